The Facebook sign-in tests try a successful sign-in only on a freshly opened login screen. Cancelled and refused answers are tested too, but nothing checks that a person can still get in afterwards. A login screen that ignored every good answer after a failed one would pass. We want coverage for signing in successfully on the same screen after a cancel, and separately after a refusal, ending at home with user 1 signed in. The cancelled answer should also be checked on its own for leaving the login screen open, not only after the refusal that follows it.

The file has two scenarios today. In facebookControlSignsInToHome a new LoginActivity gets a token result straight away, and the test expects MainActivity and a current user with id 1. In the other test one login screen gets a cancel result and then an error result, and the test expects it to stay open with nobody signed in. No scenario gives a token result to a screen that has already seen a failed one.

That gap matters because retrying is the ordinary thing to do after backing out of Facebook's screen. The login screen probably keeps some state around a sign-in, such as a progress indicator, a disabled control or a registered callback, and a failure path that forgets to restore it is a plausible mistake. The existing second attempt covers part of this, since the toast has to change after the error result. But reporting a second error and completing a second sign-in are different paths.

Take a login screen that, after a cancel, still shows errors but drops tokens. Under the present lines the fresh sign-in passes, because nothing has failed yet. The mixed test passes as well: the cancel gives the toast "Facebook-ээр нэвтрэхийг цуцаллаа", the refusal changes that text, no activity starts and getCurrentUser() is null. With the new scenario, the cancel is followed by the token "fb-token-1" for Facebook user "42", and the test then looks for MainActivity as the next started activity. The faulty screen never starts it, so the test fails. A healthy screen starts it and ends with user id 1.

The successful sign-in is now needed in three places: on a fresh screen, after a cancel and after a refusal. Copying the eleven-argument AccessToken construction and the three assertions twice more would invite drift, so I move the whole step into assertSignInReachesHome. It takes the login screen, starts Facebook's login, answers with the token and makes the same checks as before: MainActivity is next, the user id is 1, and isLogged() is true. facebookControlSignsInToHome then becomes a launch followed by that call, and it loses no check.

I keep that helper an instance method although its neighbours are static. It calls nextStarted, which comes from the base class and which the test uses from an instance method. Whether it is static would have to be checked there, and an instance helper compiles either way. assertStaysOnLogin needs only shadowOf, the activity and LoginService, all of which work from a static method, so it follows the static style of the other helpers.

The second weakness is where the staying-put checks sit. The assertions on the next started activity, isFinishing() and the current user come only after the refusal, so they describe the end of two answers. If the cancel left a user behind and the refusal cleared it, the final assertNull would never notice. If the cancel finished the activity, the test would probably still fail, but only after the refusal, which points at the wrong answer. Gathering the three checks in assertStaysOnLogin and calling it after each answer ties a failure to its cause. Asking for the next started activity right after the cancel is safe for the rest of the test: it should be null at that point, so no later intent is used up.

I considered simply appending a token result to the mixed test. That would be shorter, but it would only show recovery after a cancel and a refusal together, and a failure would not say which of them broke the screen. Two separate tests, signInAfterACancelReachesHome and signInAfterARefusalReachesHome, each with its own launch, keep the causes apart. The mixed test keeps its own value, because it is the one showing that a refusal's message replaces the cancel message.

Timing needs care in both new tests. The second tap has to come after the first answer has been handled; otherwise the test might be exercising two overlapping attempts. After the cancel I wait for the known toast text. The wording after a refusal is deliberately left open in the mixed test, and I keep it open: the refusal test waits only until getTextOfLatestToast() is not null. That works because a refusal must already change the toast text in the mixed test, and in the new test the refusal is the first answer given, so any text will do. It does assume that opening the login screen shows no toast of its own, which seems likely.

The cancel text would now appear in three spots, so I give it one name, CANCELLED_TOAST, with the same characters. Both existing uses take it, and so does the new cancel test. A typo in one copy would be nasty in the waitUntil condition in particular, since a mismatched string there makes the wait succeed at once and quietly empties the check.

The header comment describes what each kind of result must lead to, so it gains a sentence about a token result on a second tap. No new imports are needed, as everything used is already imported or inherited. The two retry tests also pin down that the Facebook control still responds after each failure, because the shared step begins by starting the login again.

@@ -4,7 +4,8 @@
  * answer then hands a result intent back to the login activity under the SDK's result extra, built
  * from the request the SDK put in the started intent. A token result must lead to MainActivity
  * with user 1 signed in. A cancel result or an error result must leave the login screen open and
- * finishing nothing, with no user signed in.
+ * finishing nothing, with no user signed in. A token result given on a second tap, after a cancel
+ * or an error, must still lead to MainActivity with user 1 signed in.
  */
 package com.e.english.ui;
 
@@ -37,6 +38,8 @@
  */
 public class FacebookSignInTest extends AppTest {
 
+    private static final String CANCELLED_TOAST = "Facebook-ээр нэвтрэхийг цуцаллаа";
+
     /**
      * Returns the started intent, so that a test can read the SDK's request from it and then
      * answer it.
@@ -60,9 +63,7 @@
         return facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
     }
 
-    @Test
-    public void facebookControlSignsInToHome() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+    private void assertSignInReachesHome(LoginActivity login) {
         Intent facebook = startFacebookLogin(login);
         // A token for user "42" with the public_profile and email permissions, under the SDK's
         // application id; the remaining fields are left null.
@@ -77,21 +78,51 @@
         assertTrue(LoginService.isLogged());
     }
 
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(LoginService.getCurrentUser());
+    }
+
+    @Test
+    public void facebookControlSignsInToHome() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertSignInReachesHome(login);
+    }
+
     @Test
     public void cancelledAndRefusedSignInsStayOnTheLoginScreen() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         Intent facebook = startFacebookLogin(login);
         answer(login, facebook, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request(facebook), "User canceled log in."));
         // The cancel result must produce this toast text.
-        waitForToast("Facebook-ээр нэвтрэхийг цуцаллаа");
+        waitForToast(CANCELLED_TOAST);
+        assertStaysOnLogin(login);
 
         facebook = startFacebookLogin(login);
         answer(login, facebook, Activity.RESULT_OK, LoginClient.Result.createErrorResult(request(facebook), "Refused", "Login refused"));
         // The error result must replace the cancel toast; the test only waits for the text to
         // change, without fixing what it becomes.
-        waitUntil(() -> !"Facebook-ээр нэвтрэхийг цуцаллаа".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(LoginService.getCurrentUser());
+        waitUntil(() -> !CANCELLED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void signInAfterACancelReachesHome() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Intent facebook = startFacebookLogin(login);
+        answer(login, facebook, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request(facebook), "User canceled log in."));
+        waitForToast(CANCELLED_TOAST);
+        assertSignInReachesHome(login);
+    }
+
+    @Test
+    public void signInAfterARefusalReachesHome() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Intent facebook = startFacebookLogin(login);
+        answer(login, facebook, Activity.RESULT_OK, LoginClient.Result.createErrorResult(request(facebook), "Refused", "Login refused"));
+        // Any toast shows that the refusal has been handled; its text is not fixed here.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSignInReachesHome(login);
     }
 }
